Several bridge tests ask the page bridge the same question more than once and reuse one callback name each time. An answer left over from an earlier question can then pass for the new one: on a Wi-Fi machine the second no-image check expects exactly what the first already received. A bridge that answers once and then falls silent could slip through. Every immediate question in these tests should be satisfied only by its own answer. Also cover repeated questions, replaced and neighbouring stored values, settings switched back, another article's praise, and volunteer info after logout.

The bridge tests read what the page receives from one spot: the WebView's last evaluated JavaScript, which `answer()` parses, as the comment on `web` says. That value is a single slot, and nothing in the tests empties it between questions. Whatever the previous call left there stays until another script replaces it, so the only thing tying an answer to its question is the callback name passed in.

That tie is weak where a test reuses the name. `getSystemFont` is asked twice as `onFont`, `isNotImageMode` twice as `onNoImage`, `isNight` twice as `onNight`, `isPraise` twice as `onPraised`, `jumpgetvlInfo` twice as `onVolunteer`. If the second call in such a pair sends nothing, the slot still holds a well-formed script for the very name the test looks up.

In most pairs the expected value changes, so a silent second call does fail, but with a misleading message. With the font set to 3 and no new answer, the test reports that it expected 3 and got 2, which points at a wrong size, not a missing reply. I would rather have the failure say which script the page really holds.

In one pair it does not fail at all. The no-image test first expects "0", switches the mode on, and then expects `GUtils.isWifi() ? "0" : "1"`. On a Wi-Fi machine both expectations are "0". Under the present lines, a bridge that answers the first `onNoImage` and ignores the second leaves the first script in place, `data("onNoImage")` reads "0" from it, and the check passes.

With a name of its own per question, the same run goes differently. The first question goes out as `onAnswer1` and gets "0". The second goes out as `onAnswer2`; if the bridge stays silent, the slot still holds the script for `onAnswer1`, and looking for `onAnswer2` has to fail. If the bridge does reply, "0" on Wi-Fi and "1" elsewhere are accepted exactly as today.

So I put the name under the control of one helper. `ask()` takes the bridge call as a `Consumer<String>`, invents the next name from a counter, runs the call with it and hands back the parsed answer. `askData()` and `askCode()` pick out the two fields the tests compare. Calls whose only argument is the callback become method references such as `js::isNight`, and calls with a key or an article id become short lambdas, so a question and its expected answer sit on one line.

I considered hand-numbering the names in each test, `onFont1`, `onFont2` and so on. That works until someone copies a line and forgets the digit, which brings the blind spot back without any sign. Clearing the WebView's slot before each question is the other obvious route, but I know of no call on the shadow that does so, and loading a dummy script to overwrite it would disturb the page state that other tests compare. A counter needs neither care nor side effects.

The helper relies on `answer()` rejecting a script addressed to another callback. It probably compares the script's opening with the name it is given, including the bracket and quote that follow, in which case `onAnswer1` does not match `onAnswer10` either. The key-value test reaches the tenth and eleventh questions, so this is worth checking before I lean on it.

Answers that arrive later, after a dialog or a wait, do not fit this shape: the call returns long before the page hears anything, and `ask()` reads straight after the call. The lookup that returns `data` for a given callback therefore stays as it is for those. The lookup for `code` serves only the key-value test as far as I know, so `askCode()` takes its place.

Once a repeated question can be trusted, cases that expect the same answer twice start to mean something, and I add those. The font size is asked twice with nothing changed and must give "2" both times, then "3" after the setting moves, then "2" once it moves back. The no-image flag is switched off again at the end and must return to "0", which catches a bridge that remembers its first positive reply.

The key-value store gains the most. Today it covers one key through missing, put, read, delete and missing. I add a second read of the same value, so reading is shown not to consume it, and a second put, so "蜜桔×2" followed by "蜜桔×3" must read back as "蜜桔×3". Then a second key, `coupon`, goes in before `cart` is deleted: `cart` must answer -1 and `coupon` must still answer "满50减5". An implementation that clears everything on delete passes the present test and fails this one. The last step deletes `coupon`, so the test leaves nothing behind, as it does now.

For praise, the present lines show article 1002 going from "0" to "1". A flag kept for the whole page and not per article would satisfy that too. Asking about 1003 afterwards and expecting "0" settles it. I expect the praise state to be stored locally by id, so an article nobody praised in this test should start at "0"; the present first question for 1002 shows the same default.

For the volunteer, the test already checks that `jumpLoginout` clears the login and shows its toast, yet never asks what the page then sees. I ask `jumpgetvlInfo` once more after the toast check and expect empty data, the same as before the login. The order matters: the toast assertion comes first, so it still reads the state straight after logout, and the new question follows without touching it. The reload count keeps its place, taken before the login and compared right after it.

The user and device test adds no case; it only moves to the new way of asking, because it also uses `onUser` on both sides of a login. All its expectations stay, including the code "0" and the non-empty id for the device, which is why `ask()` returns the whole object and not just a string. The lambdas capture `js`, which each of these tests assigns once, so they compile without further changes, and the only new import is `Consumer`. The cases I add describe behaviour I infer from the present checks, so if one fails, I would look at the bridge before softening the test.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +91,10 @@
      * URLs the tests compare.
      */
     private WebView web;
+    /**
+     * How many questions ask() has put to the bridge; it makes each callback name a new one.
+     */
+    private int asks;
 
     @After
     public void reset() {
@@ -154,22 +159,18 @@
     @Test
     public void userAndDeviceInfo() {
         AndroidInterface js = page();
-        js.getUserInfo("onUser");
         // Before login, the user answer carries empty data rather than an error code.
-        assertEquals("", data("onUser"));
-        js.getDeviceId("onDevice");
-        JsonObject device = answer("onDevice");
+        assertEquals("", askData(js::getUserInfo));
+        JsonObject device = ask(js::getDeviceId);
         assertEquals("0", device.get("code").getAsString());
         assertFalse(device.get("data").getAsString().isEmpty());
-        js.getBannerParams("onBanner");
         // The banner size is the screen width and 155 dp in pixels, joined by @@.
-        assertEquals(GUtils.getScreenWidth() + "@@" + GUtils.dip2px(155), data("onBanner"));
+        assertEquals(GUtils.getScreenWidth() + "@@" + GUtils.dip2px(155), askData(js::getBannerParams));
 
         logInWithProfile("13800000301");
-        js.getUserInfo("onUser");
         // Limit -1 keeps trailing empty fields, so the length is 4 even when the last fields are
         // blank; the fourth field is not checked.
-        String[] user = data("onUser").split("\\*\\*\\*", -1);
+        String[] user = askData(js::getUserInfo).split("\\*\\*\\*", -1);
         assertEquals(4, user.length);
         assertEquals(UserHelper.getInstance().getUser().getUserId() + "", user[0]);
         assertEquals(UserHelper.getInstance().getLogin().getUsername(), user[1]);
@@ -179,46 +180,49 @@
     @Test
     public void keyValueStore() {
         AndroidInterface js = page();
-        js.getValue("cart", "onGet");
-        // A missing key answers with code -1, not an empty value, and the last get shows that
-        // delete really removed the key.
-        assertEquals("-1", code("onGet"));
-        js.putValue("cart", "蜜桔×2", "onPut");
-        assertEquals("0", code("onPut"));
-        js.getValue("cart", "onGet");
-        assertEquals("蜜桔×2", data("onGet"));
-        js.deleteValue("cart", "onDelete");
-        assertEquals("0", code("onDelete"));
-        js.getValue("cart", "onGet");
-        assertEquals("-1", code("onGet"));
+        // A missing key answers with code -1, not an empty value.
+        assertEquals("-1", askCode(callback -> js.getValue("cart", callback)));
+        assertEquals("0", askCode(callback -> js.putValue("cart", "蜜桔×2", callback)));
+        // Reading does not use the value up, so a second get answers the same.
+        assertEquals("蜜桔×2", askData(callback -> js.getValue("cart", callback)));
+        assertEquals("蜜桔×2", askData(callback -> js.getValue("cart", callback)));
+        // A second put under the same key replaces the value.
+        assertEquals("0", askCode(callback -> js.putValue("cart", "蜜桔×3", callback)));
+        assertEquals("蜜桔×3", askData(callback -> js.getValue("cart", callback)));
+        // Delete removes its own key and leaves the other one alone.
+        assertEquals("0", askCode(callback -> js.putValue("coupon", "满50减5", callback)));
+        assertEquals("0", askCode(callback -> js.deleteValue("cart", callback)));
+        assertEquals("-1", askCode(callback -> js.getValue("cart", callback)));
+        assertEquals("满50减5", askData(callback -> js.getValue("coupon", callback)));
+        assertEquals("0", askCode(callback -> js.deleteValue("coupon", callback)));
     }
 
     @Test
     public void fontSize() {
         AndroidInterface js = page();
-        js.getSystemFont("onFont");
         // 2 is the size reset() restores after each test.
-        assertEquals("2", data("onFont"));
+        assertEquals("2", askData(js::getSystemFont));
+        // Asked again with nothing changed, the bridge has to answer again.
+        assertEquals("2", askData(js::getSystemFont));
         SettingHelper.getInstance().setFontSize(3);
-        js.getSystemFont("onFont");
-        assertEquals("3", data("onFont"));
+        assertEquals("3", askData(js::getSystemFont));
+        SettingHelper.getInstance().setFontSize(2);
+        assertEquals("2", askData(js::getSystemFont));
     }
 
     @Test
     public void noImageAndNightFlags() {
         AndroidInterface js = page();
-        js.isNotImageMode("onNoImage");
-        assertEquals("0", data("onNoImage"));
+        assertEquals("0", askData(js::isNotImageMode));
         SettingHelper.getInstance().setNotImageMode(true);
-        js.isNotImageMode("onNoImage");
         // No-image mode reports 1 only off Wi-Fi, so the expected value follows the machine's
         // network state.
-        assertEquals(GUtils.isWifi() ? "0" : "1", data("onNoImage"));
-        js.isNight("onNight");
-        assertEquals("0", data("onNight"));
+        assertEquals(GUtils.isWifi() ? "0" : "1", askData(js::isNotImageMode));
+        SettingHelper.getInstance().setNotImageMode(false);
+        assertEquals("0", askData(js::isNotImageMode));
+        assertEquals("0", askData(js::isNight));
         ThemeUtils.setLocalTheme(ThemeUtils.Themes.DARK);
-        js.isNight("onNight");
-        assertEquals("1", data("onNight"));
+        assertEquals("1", askData(js::isNight));
     }
 
     @Test
@@ -417,13 +421,13 @@
     public void praiseStateFollowsThePagesPraise() {
         launch(MainActivity.class); // sends the praise
         AndroidInterface js = page();
-        js.isPraise("1002", "onPraised");
-        assertEquals("0", data("onPraised"));
+        assertEquals("0", askData(callback -> js.isPraise("1002", callback)));
         // idle lets the praise be stored before it is read back.
         js.onPraise("1002");
         idle(100);
-        js.isPraise("1002", "onPraised");
-        assertEquals("1", data("onPraised"));
+        assertEquals("1", askData(callback -> js.isPraise("1002", callback)));
+        // The praise belongs to that one article; another one is still unpraised.
+        assertEquals("0", askData(callback -> js.isPraise("1003", callback)));
     }
 
     @Test
@@ -435,9 +439,8 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         js.jumpVolLogin("zyz002", "", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        js.jumpgetvlInfo("onVolunteer");
         // Before a volunteer login, the info answer carries empty data.
-        assertEquals("", data("onVolunteer"));
+        assertEquals("", askData(js::jumpgetvlInfo));
 
         int reloads = shadowOf(web).getReloadInvocations();
         js.jumpVolLogin("zyz002", "123456", "");
@@ -445,12 +448,13 @@
         waitFor("volunteer login", () -> UserHelper.getInstance().isLogin() && VolunteerUserHelper.getInstance().isLogin());
         // Exactly one more reload, so the page reloads once to pick up the login.
         assertEquals("the page sees the login", reloads + 1, shadowOf(web).getReloadInvocations());
-        js.jumpgetvlInfo("onVolunteer");
         // The info is a name and a suffix joined by ***.
-        assertEquals("刘爱心***12", data("onVolunteer"));
+        assertEquals("刘爱心***12", askData(js::jumpgetvlInfo));
         js.jumpLoginout("onOut");
         assertFalse(VolunteerUserHelper.getInstance().isLogin());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // After the logout the page gets the same empty data as before the login.
+        assertEquals("", askData(js::jumpgetvlInfo));
     }
 
     @Test
@@ -533,8 +537,24 @@
         return answer(callback).get("data").getAsString();
     }
 
-    private String code(String callback) {
-        return answer(callback).get("code").getAsString();
+    /**
+     * Puts one question to the bridge and returns its answer. The callback name is used for this
+     * call only, so an answer left by an earlier call cannot pass for this one. It suits calls
+     * that answer at once; those that wait for a dialog or a recording use data() instead.
+     */
+    private JsonObject ask(Consumer<String> call) {
+        asks++;
+        String callback = "onAnswer" + asks;
+        call.accept(callback);
+        return answer(callback);
+    }
+
+    private String askData(Consumer<String> call) {
+        return ask(call).get("data").getAsString();
+    }
+
+    private String askCode(Consumer<String> call) {
+        return ask(call).get("code").getAsString();
     }
 
     /**
